Nodes in the pointer canvas can be dragged anywhere, including past the edge of the camera frame where the pointer can no longer reach them. Once that happens, there is no way back short of restarting. Pressing 0 should put every node back at its starting place.

Today the constructor builds the ring from eight literal positions, such as graph[1] at 180,100 and graph[4] at 200,150. After that, the only thing that moves a node is the drag step in paint, which adds x-prevX and y-prevY to the dragged node with no bounds at all. A node is only grabbed when the pointer lies inside its 25-pixel square, so once a node drifts far enough off the frame it cannot be grabbed again. The pointer is the centre of a box inside the 240x180 analysed frame, so it probably never passes x=239.

For example, drag graph[1] from 180,100 while the pointer moves 60 to the right. It ends at x=240. Grabbing it again needs x>=240, which the pointer never reaches, so the node stays there for good. With the new key, pressing 0 sets it back to 180,100.

I want a recovery action rather than clamping the drag. Clamping would change how dragging feels, and it would still let the ring get tangled with no quick way out. A reset restores the known layout. It needs the starting positions kept somewhere, so I move the literals into two final arrays, START_X and START_Y, next to the other node constants. The constructor then builds the nodes from those arrays in a loop, giving the same positions as today, and the comment there about starting nodes lying inside the frame stays true. The new public resetGraph writes the stored values back into the existing Node objects instead of creating new ones, so a paint running at the same time never sees a half-replaced array. It also sets drag to false so a reset in the middle of a drag cannot move a node straight back out. It then calls repaint so the change shows even when the run loop is stopped.

keyPressed gets a KEY_NUM0 case that calls resetGraph. Key 5 handling, keyReleased and keyRepeated are left alone, so the existing test that presses and releases 5 behaves as before. A test should drag a node, press 0, and check that every node's x and y match the starting arrays and that drag is false.

@@ -58,6 +58,10 @@
     final int NODE_count=8;
     final int NODE_count_1=NODE_count-1;
 
+    //starting top-left corners of the nodes, restored by key 0
+    final int[] START_X={5,180,195,30,200,5,120,100};
+    final int[] START_Y={5,100,10,50,150,120,5,50};
+
     //index of the node being dragged
     int iToDrag=0;
 
@@ -90,19 +94,25 @@
             // Node x,y are the top-left corners of 25-pixel circles; every starting node lies
             // inside the 240x180 camera frame.
             graph=new Node[NODE_count];
-            graph[0]=new Node(5,5);
-            graph[1]=new Node(180,100);
-            graph[2]=new Node(195,10);
-            graph[3]=new Node(30,50);
-            graph[4]=new Node(200,150);
-            graph[5]=new Node(5,120);
-            graph[6]=new Node(120,5);
-            graph[7]=new Node(100,50);
+            for(int i=0;i<NODE_count;i++)
+                graph[i]=new Node(START_X[i],START_Y[i]);
         }
         catch(IOException ex)
         {
             midlet.alert(ex.getMessage());
         }
+    }
+
+    //puts every node back at its starting place and ends any drag
+    public void resetGraph()
+    {
+        drag=false;
+        for(int i=0;i<NODE_count;i++)
+        {
+            graph[i].x=START_X[i];
+            graph[i].y=START_Y[i];
+        }
+        repaint();
     }
 
     public void stop()
@@ -250,6 +260,9 @@
                     }
                 }
                 break;
+            case KEY_NUM0:
+                resetGraph();
+                break;
         }
     }
 
